When someone switches the type or time filter, or searches for another word, the result list keeps showing the previous selection's rows until the server answers, even if results for the new selection were saved earlier. Those saved results should appear straight away while the fresh ones load, so the rows match the chosen filter. An ordinary pull-to-refresh must not swap loaded rows for saved ones.

onLoadMore already knows how to show saved rows while a request runs, but only when isRefresh is true and mAdapter.getItemCount() is 0. That covers a blank list. Once there are rows on screen, a refresh for a different filter skips the lookup, although the saved data is keyed by the offset-0 URL, which contains bundle_id, time and keyword. On a slow connection the user sees the new filter picked above the old filter's rows, with the right rows sitting unused in the database.

Simply dropping the item count check would be wrong. A pull-to-refresh on the same filter after several pages would then throw those pages away and fall back to the saved first page before the answer arrives. What matters is whether the rows on screen belong to the URL being requested. So I remember the offset-0 URL of the rows in the list in shownListUrl, and do the lookup when the list is empty or when that URL differs from the new one. I prefer the URL to comparing bundle_id, time and keyword separately, because it is already the database key and cannot drift from it.

Take 20 rows on screen for one type, and a tap on another type that has 15 rows saved. Today getItemCount() gives 20, the condition is false, and the 20 old rows stay until the response. With the new condition the URLs differ, so the 15 saved rows replace them at once. Now take 40 loaded rows and a pull-to-refresh with nothing changed: the count is not 0 and the URLs are equal, so there is no lookup and all 40 stay until fresh rows are ready, as they do today.

The clearing needs more care than before. On an empty list, clearData before parsing costs nothing, but now it could wipe visible rows for a saved entry that parses to nothing. I therefore parse first and replace only when there is at least one row. If nothing is saved for the new selection, the old rows stay, and shownListUrl must keep describing them, so it changes only together with the rows: when saved rows go in, and when a successful refresh replaces the list. A load-more extends the same list and leaves it alone. A stale value over an empty list does no harm, since the count check still triggers the lookup.

A test should pin down four cases: a filter change with saved rows shows them before the response, a filter change without saved rows leaves the list as it is, a repeated refresh of the same URL does not shrink a list of several pages, and a new keyword behaves like a new filter. The last matters because the host screen hands in the text through startSearch. The fresh response still replaces the saved rows, so they are only ever a stand-in until it arrives.

@@ -139,6 +139,12 @@
      * Load-more captures the current value, so a later refresh also discards it.
      */
     private int refreshSeq;
+    /**
+     * Offset-0 URL of the rows now in the list. It changes only when a refresh or a cached page
+     * replaces those rows, so a different URL in onLoadMore means that the filters or the keyword
+     * have changed since.
+     */
+    private String shownListUrl;
 
     /**
      * Handed to the list inside setListener, so it only takes effect if set before getContentView
@@ -604,16 +610,23 @@
                 + "&column_id=&time=" + time + "&search_text=" + Uri.encode(keyword) + "&offset=";
         final String url = url_no_size + size;
         final int seq = isRefresh ? ++refreshSeq : refreshSeq;
-        // When a refresh starts on an empty list, rows cached under the same offset-0 URL are
-        // shown at once while the request runs. The key includes bundle_id, time and keyword, so
-        // each filter combination has its own cache entry.
-        if (isRefresh && mAdapter.getItemCount() == 0) {
+        // When a refresh starts on an empty list, or on rows that belong to other filters or
+        // another keyword, rows cached under the same offset-0 URL are shown at once while the
+        // request runs. The key includes bundle_id, time and keyword, so each filter combination
+        // has its own cache entry. Refreshing the rows already shown skips this, so pages loaded
+        // so far are not cut back to the cached first page.
+        if (isRefresh && (mAdapter.getItemCount() == 0 || !TextUtils.equals(url, shownListUrl))) {
             DBListBean dbDetailBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (dbDetailBean != null) {
-                mAdapter.clearData();
                 ArrayList<SearchResultBean> list = SearchParseJson.getNewsResultBeanList(dbDetailBean.getData());
-                mAdapter.setBundleId(bundle_id);
-                mAdapter.appendData(list);
+                // Visible rows are only given up when the cache has something to put in their
+                // place.
+                if (list != null && list.size() > 0) {
+                    mAdapter.clearData();
+                    mAdapter.setBundleId(bundle_id);
+                    mAdapter.appendData(list);
+                    shownListUrl = url;
+                }
             }
         }
 
@@ -687,6 +700,7 @@
                     // earlier results stay visible until then.
                     if (isRefresh) {
                         mAdapter.clearData();
+                        shownListUrl = url;
                     }
                     mAdapter.setBundleId(bundle_id);
                     mAdapter.appendData(list);
